The quick-reply list dialog repeats itself in two ways. Opening the edit page is written out in full for adding and again for editing, including the page's class name and the doctor id. The test for whether the dialog was given an initial message list appears three times, once when the rows are first filled and once for each kind of template event. A later change to either rule could easily miss a copy. Each rule should be stated once, with no change in what users or callers see: same pages, same data passed, same events ignored.

The dialog opens the edit page from two methods. jumpToAddTemplete builds a Bundle, puts doctorId in it and calls PageJumpUtil.jumpToActivity with the full class name as a string. jumpToEditTemplete does the same, with one extra step in the middle that puts the item under MESSAGE_ITEM. The class name is a plain string, so the compiler does not catch a rename that reaches one copy and misses the other. In that case adding would probably keep working while editing failed, or the reverse.

The second repetition is the test on mData and mData.messageList. initRecycleView asks whether both are non-null before filling the adapter. onEventMainThread asks the negated question twice, once in the edit branch and once in the add branch. All three mean the same thing: was this dialog given a list to start from? The edit branch adds a further condition of its own, that the list is not empty, and that one really does differ from the others.

For the jump I want a small private method, openEditPage, that takes a Bundle, adds doctorId and makes the jump. The obvious alternative is to pass the MessageItem, with null meaning add. That would need a branch inside the helper, and it would have to decide whether a null item still puts the MESSAGE_ITEM key. Passing the Bundle avoids the question: the edit method keeps its own putParcelable line, the add method hands over an empty Bundle, and each page receives exactly the keys it receives today.

For the list test I want a private predicate, hasInitialList, placed just above the event handler. In onEventMainThread I can ask it once before looking at the event type, because both branches return on a missing list anyway. An event of any other type falls through both branches without doing anything, so returning early for it makes no difference either. What remains in the edit branch is only the size check, which now stands out as the extra rule it is. The predicate must not absorb that size check, since the add branch accepts an empty list.

Take a dialog whose messageList is empty, and an event of type ADD_MESSAGE_TEMPLATE_SUCCESS. Today the add branch finds mData and the list both non-null and goes on to append event.messageItem. With the predicate, hasInitialList gives true, the handler carries on, and the item is appended just the same. An EDIT_MESSAGE_TEMPLATE_SUCCESS event on that dialog returns today because size() is 0, and it still returns at the remaining size check. If mData is null, both event types return today inside their branches; afterwards both return at the top, before mData.messageList is touched.

For the jump, take doctorId "42". Adding today sends a Bundle holding only doctorId, and editing sends doctorId plus MESSAGE_ITEM. Afterwards the add method passes new Bundle() and the helper puts "42" in it, while the edit method puts the item first and the helper adds "42". The contents, the context from getContext() and the target page are unchanged in both cases. The limit toast that guards adding sits before the jump and keeps its place.

The initial scroll in initRecycleView could look like another candidate for sharing, since it too moves the list to its last row. I am leaving it alone: it takes its size from mData.messageList, and replacing that with the adapter's own count would rest on how addAll behaves, which would still have to be checked. The comment in the add branch does need a touch, because it ties the append to the initial data, and that condition no longer stands beside it.

Both helpers are private, so nothing changes for ConsultQuickReplyPlugin or DrQuickReplyAction, which go through the Builder and the MessageTemplateDialogListener. A test should pin down the four event cases that differ: a null list and an empty list, each with an add and an edit event, where only the empty list with an add gains a row. It should also check that the add jump carries no MESSAGE_ITEM key and that both jumps carry doctorId.

@@ -116,7 +116,7 @@
         mMessageRecycleView.setAdapter(mAdapter);
         // The initial rows come only from mData; with five messages the list scrolls to position 4
         // so the last one is visible.
-        if (mData != null && mData.messageList != null) {
+        if (hasInitialList()) {
             mAdapter.addAll(mData.messageList);
             mMessageRecycleView.scrollToPosition(mData.messageList.size() - 1);
         }
@@ -143,9 +143,7 @@
             MessageUtils.showToast("最多创建 " + mData.limitSize + " 条常用语！");
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("doctorId", doctorId);
-        PageJumpUtil.jumpToActivity(getContext(), "com.briretec.consult.activity.QuickReplyEditActivity", bundle);
+        openEditPage(new Bundle());
     }
 
     /**
@@ -155,6 +153,14 @@
     private void jumpToEditTemplete(MessageItem messageItem) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("MESSAGE_ITEM", messageItem);
+        openEditPage(bundle);
+    }
+
+    /**
+     * Opens the edit activity for both adding and editing. The doctor id is put into the given
+     * bundle here, so callers only supply what is specific to their case.
+     */
+    private void openEditPage(Bundle bundle) {
         bundle.putString("doctorId", doctorId);
         PageJumpUtil.jumpToActivity(getContext(), "com.briretec.consult.activity.QuickReplyEditActivity", bundle);
     }
@@ -203,11 +209,22 @@
     public void onSuccess(RemoteBusiness remoteBusiness, Object requestListParam, int errorCode, Object successObject) {
     }
 
+    /**
+     * True when the dialog was built with a message list; that list may be empty.
+     */
+    private boolean hasInitialList() {
+        return mData != null && mData.messageList != null;
+    }
+
     public void onEventMainThread(MessageTemplateEvent event) {
+        // Without an initial list, neither edits nor additions are applied.
+        if(!hasInitialList())
+            return;
+
         if(event.type == MessageTemplateEvent.EDIT_MESSAGE_TEMPLATE_SUCCESS) {
-            // Edits are ignored unless the dialog was built with a non-empty initial list, even if
-            // rows have since been added through the add event.
-            if(mData == null || mData.messageList == null || mData.messageList.size() <= 0)
+            // Edits are also ignored when the initial list is empty, even if rows have since been
+            // added through the add event.
+            if(mData.messageList.size() <= 0)
                 return;
 
             MessageItem newItem = event.messageItem;
@@ -227,10 +244,7 @@
             }
         }
         else if(event.type == MessageTemplateEvent.ADD_MESSAGE_TEMPLATE_SUCCESS) {
-            // Appends the new item only when initial data was supplied, then redraws the whole
-            // list.
-            if(mData == null || mData.messageList == null)
-                return;
+            // Appends the new item, then redraws the whole list.
             mAdapter.getDataList().add(event.messageItem);
             mAdapter.notifyDataSetChanged();
             // 添加成功时，list滚动到底部
